When a WeChat sign-in cannot even start, Unity is never told. If the SDK object has not been set up yet, the login call crashes with a NullPointerException. If WeChat refuses the auth request, for example because the app is missing or unregistered, the refusal is ignored. In both cases the WxLogin object waits for a CallBack that never comes, and the game cannot recover. A login attempt that fails before reaching WeChat should report back through the same CallBack channel. That CallBack should carry an error code and a short reason, and the JSON for real WeChat replies should stay exactly as it is.

Today the login path is a fire-and-forget static call. `loginWeixin` builds a `SendAuth.Req` with the `snsapi_userinfo` scope and a fixed state, then calls `api.sendReq(req)` and ignores the result. The Unity side learns anything only through `onResp`. `onResp` runs when WeChat later hands an intent back to this activity. It packs `errCode`, plus `code` on success, into JSON and sends it to `WxLogin.CallBack`. Anything that goes wrong before WeChat is reached never produces that intent, so it never produces a CallBack.

I see two concrete ways this happens. The first is a null `api`. The field comment says so outright: the field is only filled by `onCreate` or `initWeiXin`, and `loginWeixin` throws NullPointerException if neither has run. `initWeiXin` with an empty id shows a toast and returns null, so a bad id at startup leaves the field null. The next login then crashes inside a static method that Unity probably calls across the bridge. The second way is `sendReq` returning false, which the SDK does when it cannot hand the request to WeChat. The boolean is dropped, so the call looks like it succeeded, and Unity waits for a reply that will not arrive.

What I want is simple to state. Every call to `loginWeixin` either reaches WeChat, and then `onResp` answers as it does today, or it answers immediately through `WxLogin.CallBack` with a failure. The Unity script then has one place to handle every outcome, and it can re-enable its login button or show a message.

For the shape of that failure message I use the JSON the script already parses. `onResp` always sends an object with `errCode`, and the file's own comment gives `{"errCode":-2}` as the shape for a non-zero code. The failure report therefore also carries `errCode`, taken from the SDK's own `BaseResp.ErrCode` constants so the numbers match what WeChat itself would send. `ERR_COMM` covers the uninitialised case and `ERR_SENT_FAILED` covers a refused `sendReq`. Next to it goes an `errStr` key with a short English reason, which mirrors the field name `BaseResp` uses. A script that only reads `errCode` keeps working, and one that wants detail can read `errStr`. I leave `code` out, because there is no code, and a script that checks for `code` or for `errCode == 0` treats this as a failure, which is right.

One alternative is to change `loginWeixin` to return a boolean or to throw a checked exception. I reject that. The method is public and static, and Unity most likely reaches it through reflection with a void signature. Changing the return type would break that lookup at runtime even though the Java callers, which use it as a plain statement, would still compile. Throwing instead of crashing still leaves Unity without a CallBack. Reporting through the existing channel is the only choice that fixes the waiting without touching the call signature.

Another alternative is to check `api.isWXAppInstalled()` before sending. It gives a nicer reason string, but it adds a second SDK query whose answer can disagree with what `sendReq` actually does, and the stand-in API used in tests may answer it differently from a real device. The boolean from `sendReq` is the authoritative signal that the request did not go out, so I rely on that alone.

To avoid two copies of the Unity call, I pull the `UnitySendMessage("WxLogin", "CallBack", ...)` line into a small private static helper. `onResp` and the new failure path both use it. `onResp` keeps building exactly the same JSON in the same order and still calls `finish()` afterwards. The failure helper builds its own `JSONObject` and logs under the existing `JMS` tag. It catches `JSONException` the same way `onResp` does, which keeps the file's error-handling style. It does not finish any activity, because when `loginWeixin` runs no `WXEntryActivity` is necessarily open, and the call may come from `MyActivity`.

Two examples show the difference. Say `initWeiXin(game, "")` ran at startup and no entry activity has been created, so `api` is null. Under the present lines, `loginWeixin()` throws NullPointerException at `api.sendReq` and Unity hears nothing. Under the new lines the method returns normally, and `WxLogin.CallBack` receives JSON with `errCode` set to `BaseResp.ErrCode.ERR_COMM` and `errStr` explaining that the API is not initialised. Now say `api` is set but `sendReq` returns false. Today nothing happens at all. With the change, CallBack receives `errCode` equal to `ERR_SENT_FAILED` and a matching `errStr`. A normal flow, where `sendReq` returns true and the user cancels in WeChat, still ends in `onResp` sending `{"errCode":-2}` as before.

There are a few edge cases. The null check happens before the request is built, so no work is wasted. Because the report is sent synchronously inside `loginWeixin`, the Unity script may get CallBack before its own login call returns. `UnitySendMessage` queues the message for the next frame, so this is probably harmless, but the script should not assume it has returned first. A request that is sent and then abandoned inside WeChat is still not reported. That case lies outside this file and is not what the task asks for. `initWeiXin` keeps its current behaviour of returning null and leaving any earlier `api` in place, so the existing test that asserts the same object survives a null id still holds.

Two comments become false and need fixing. The field comment on `api` promises a NullPointerException, and it must now say that an uninitialised `api` is reported to Unity as `ERR_COMM`. The header comment describes `loginWeixin` only as sending through the SDK object, and it should mention that a request that cannot be sent is also reported to `WxLogin`. The Chinese "send to Unity" comment moves into the helper with the call it labels.

For tests, I want to pin down three things. First, `loginWeixin` with `api` cleared to null no longer throws, and it produces one CallBack whose JSON has the `ERR_COMM` code and a non-empty `errStr`. Second, with a stand-in API whose `sendReq` returns false, one CallBack arrives carrying `ERR_SENT_FAILED`. Third, with `sendReq` returning true, no CallBack is sent from `loginWeixin` itself, and `onResp` still produces byte-for-byte the same JSON for both a success and a cancel.

@@ -1,6 +1,7 @@
 /*
  * Relays WeChat sign-in results to Unity. The SDK object is kept in the static api field, set by
- * onCreate or initWeiXin, and loginWeixin sends its auth request through it. Intents that reach
+ * onCreate or initWeiXin, and loginWeixin sends its auth request through it, or reports to the
+ * Unity object WxLogin at once when the request cannot be sent. Intents that reach
  * onCreate or onNewIntent go to api.handleIntent, which calls back into onReq or onResp. onResp
  * packs the result as JSON, sends it to the Unity object WxLogin and closes the activity.
  */
@@ -28,8 +29,8 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Shared by every instance and static caller. Each onCreate or initWeiXin call replaces it, so
-     * loginWeixin throws NullPointerException if neither has run yet.
+     * Shared by every instance and static caller. Each onCreate or initWeiXin call replaces it. If
+     * neither has run yet, loginWeixin sends nothing and reports ERR_COMM to Unity instead.
      */
     public static IWXAPI api;
     public static Context context;
@@ -69,10 +70,18 @@
     }
 
     public static void loginWeixin() {
+        // Every attempt must end in a CallBack: either WeChat answers through onResp, or the
+        // failure to send is reported here straight away.
+        if (api == null) {
+            reportLoginFailure(BaseResp.ErrCode.ERR_COMM, "WeChat API is not initialised");
+            return;
+        }
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_fitnessring";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            reportLoginFailure(BaseResp.ErrCode.ERR_SENT_FAILED, "WeChat did not accept the auth request");
+        }
     }
 
     @Override
@@ -103,9 +112,30 @@
             }
         }
 
-        //发送到unity
-        UnityPlayer.UnitySendMessage("WxLogin", "CallBack", res.toString());
+        sendCallBack(res);
         // CallBack gets the JSON on every path, for example {"errCode":-2} when the code is not 0.
         finish();
     }
+
+    /**
+     * Tells Unity that a sign-in never reached WeChat, so WxLogin.CallBack fires just as it would
+     * after a reply. The JSON holds errCode, one of the BaseResp.ErrCode values, and errStr with
+     * the reason. It has no code key, so the Unity side treats it as a failed login.
+     */
+    private static void reportLoginFailure(int errCode, String reason) {
+        Log.d("JMS", "LOGIN NOT SENT:" + reason);
+        JSONObject res = new JSONObject();
+        try {
+            res.put("errCode", errCode);
+            res.put("errStr", reason);
+        } catch (JSONException e) {
+            Log.d("JMS", "ERROR:" + e.getMessage());
+        }
+        sendCallBack(res);
+    }
+
+    private static void sendCallBack(JSONObject res) {
+        //发送到unity
+        UnityPlayer.UnitySendMessage("WxLogin", "CallBack", res.toString());
+    }
 }
